A coordinate list screen takes its middle stake coordinate and parameters from values shared by every launch, and those hold only the most recent one. If a second list is opened while an earlier one is still in the back stack, and the system then recreates the earlier one, it silently shows the second list's parameters under the first screen. Each open list should keep the parameters it was launched with for as long as the app process lives. Existing callers should keep launching it exactly as they do.

The whole hand-over from lanch to onCreate goes through two static fields, midCoordinate and parmas. lanch overwrites both and starts the activity, and onCreate reads whatever they hold at that moment. That works for the first creation of a single screen. It stops working when onCreate runs again later, because the fields say nothing about which launch they belong to, and the present comment says they keep the last values until the next launch.

Take two launches. The first passes {20, 90, -1, 0} and the second, opened above it, passes {10, 45, 3, 1}. If the first screen is then recreated, for example after a configuration change, onCreate calls setParmas with the second launch's coordinate and 10.0, 45.0, 3, 1. The user goes back to what looks like the first list and reads coordinates for another setting. In a stakeout tool that is worse than an empty list, since nothing on the screen hints at the mix-up. With each launch keeping its own values, the same recreation passes the first coordinate with 20.0, 90.0, -1, 0.

The obvious Android answer would be to put everything in the Intent. The double array would fit, but nothing here tells me that StakeCoordinate can be serialized or parcelled, and sending only half of the pair would leave the coordinate as wrong as before. Retaining an object across configuration changes covers only that one kind of recreation. So I keep the values in memory, in a static map with one entry per launch, and let the Intent carry only the key. The system hands the same Intent back to a recreated activity, so the key leads to the right entry every time.

The key has to be unique beyond one process. A simple counter would start again after the process is killed, and a restored screen with an old key could then pick up the entry of an unrelated new launch. A random UUID avoids that. After a process restart the map is empty, so a restored screen finds no entry and setParmas is skipped, which is what already happens today when parmas is null. One difference follows: such a screen no longer borrows the values of a newer launch, and that is the intent.

Entries must not pile up. I remove the entry in onDestroy, but only when isFinishing() is true, because an onDestroy that comes before a recreation must leave it in place. A screen the system drops without that call leaves one small object behind until the process ends, which I accept. I also clone the array when storing it, since a caller reusing one array for two launches would otherwise join the two screens again. As a result, changes a caller makes to its array after lanch returns no longer reach the list. The coordinate object is still held by reference, because I know of no safe way to copy it.

The signature of lanch stays as it is, so the call from CrossSectionStakeoutActivity needs no change. The static fields stay too and are still set on each launch: parmas is package-private, so a neighbouring class may touch it. An Intent that arrives without a key falls back to those fields and behaves as now. A null array is still allowed, and setParmas is still not called for it.

A test should launch twice with different arrays, recreate the first activity, and check that its fragment receives the first coordinate and array. It should also check that finishing one screen leaves the other's values usable, that altering the array after lanch has no effect, and that an Intent without a key still uses the static fields. Everything here should run on the main thread, so a plain HashMap is enough.

@@ -17,13 +17,35 @@
 import com.peldeno.ui.activity.base.SimpleToolbarActivity;
 import com.garnovex.road.StakeCoordinate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CrossSectionCoordinateListActivity extends SimpleToolbarActivity {
     /**
-     * Shared between lanch and onCreate, so lanch must set these before the activity is created.
+     * The values of the latest launch. onCreate reads them only when its intent carries no launch key.
      * They keep the last values until the next launch.
      */
     private static StakeCoordinate midCoordinate;
     static  double[] parmas;
+
+    private static final String EXTRA_LAUNCH_KEY = "launchKey";
+    /**
+     * The values of every list still open, by the key in its intent, so that a recreated activity
+     * gets its own values back and not those of a later launch.
+     */
+    private static final Map<String, LaunchParmas> launches = new HashMap<>();
+
+    private static class LaunchParmas {
+        final StakeCoordinate midCoordinate;
+        final double[] parmas;
+
+        LaunchParmas(StakeCoordinate midCoordinate, double[] parmas) {
+            this.midCoordinate = midCoordinate;
+            this.parmas = parmas;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +55,10 @@
         // A list restored by the system is reused and given the parameters again.
         CrossSectionCoordinageListFragment restored = (CrossSectionCoordinageListFragment) fragmentManager.findFragmentById(R.id.frameTop);
         CrossSectionCoordinageListFragment fragment1 = restored != null ? restored : new CrossSectionCoordinageListFragment();
-        // With no parameters stored, the fragment is shown without setParmas being called.
-        if (parmas!=null)
-            fragment1.setParmas(midCoordinate,parmas[0],parmas[1], (int) parmas[2], (int) parmas[3]);
+        // With no parameters stored for this launch, the fragment is shown without setParmas being called.
+        LaunchParmas launch = findLaunchParmas();
+        if (launch!=null && launch.parmas!=null)
+            fragment1.setParmas(launch.midCoordinate,launch.parmas[0],launch.parmas[1], (int) launch.parmas[2], (int) launch.parmas[3]);
         // Adding only when nothing was restored keeps a recreated activity from stacking a second
         // list in frameTop.
         if (restored == null) {
@@ -45,11 +68,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity that is only being recreated still needs its values.
+        if (isFinishing())
+            launches.remove(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        super.onDestroy();
+    }
+
+    /** Returns null when the process was restarted since this activity was launched. */
+    private LaunchParmas findLaunchParmas() {
+        String key = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        if (key == null)
+            return new LaunchParmas(midCoordinate, parmas);
+        return launches.get(key);
+    }
+
     public static void lanch(Context context,  StakeCoordinate midCoordinate, double[] parmas1) {
         CrossSectionCoordinateListActivity.midCoordinate=midCoordinate;
         parmas = parmas1;
 
-        context.startActivity(new Intent(context, CrossSectionCoordinateListActivity.class));
+        // Random, so that a key restored after a process restart never matches a newer launch.
+        String key = UUID.randomUUID().toString();
+        launches.put(key, new LaunchParmas(midCoordinate, parmas1 == null ? null : parmas1.clone()));
+        Intent intent = new Intent(context, CrossSectionCoordinateListActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
+        context.startActivity(intent);
     }
 
     @Override
